Closing a detector only queues the release of its shared DetectorResource and returns at once. The task that tracks that release is fetched and then dropped. A caller that must know the resource is really freed has no way to find out. This matters before loading another model or in teardown code and tests. Please add a way to close the detector and get back a task that completes when the release has run. It should give the same answer however many times it is called, including after a lifecycle destroy already closed the detector.

Today `close()` is guarded by the `initialized` flag, so only the first call does any work. That call cancels the preload token and checks that `useCount` is above zero. It then builds a `TaskCompletionSource` and hands a `P_2` release job with that source to the resource's `SerialTaskQueue` on the detector's executor. It finishes with `taskCompletionSource.getTask()` as a bare statement. The task is created and thrown away. The comment says close does not wait, which is the intended behaviour, but nothing keeps the task for anyone who does want to wait.

So the gap is visibility, not correctness. The release runs later on the executor, and the caller of `close()` cannot tell when that happens. Because `close()` also runs on `ON_DESTROY`, the first close may happen in lifecycle code the caller never sees. A later call then does nothing and returns nothing.

I don't want `close()` itself to block or change its signature. It implements `Closeable`, it is the lifecycle callback, and callers depend on it returning quickly. Making it wait on the executor could also deadlock if it is called on that executor. The better fit is to keep the task in a field when the first close creates it, and add a separate method that closes and returns that task. I'll call it `closeAsync()`. It is `synchronized` like `close()`, so it calls `close()` first, reentrantly, and then reads the stored task. The field is `volatile` so a reader on another thread sees the value set inside `close()`. The local variable in `close()` is already named `releaseTask`, so I name the field `releaseCompletion` to avoid shadowing confusion.

Edge cases follow from the flag. If the detector was already closed, explicitly or by `ON_DESTROY`, `closeAsync()` calls `close()`, which returns at once, and then gets the same stored task. Every call therefore sees the same release. The awkward case is a failed precondition. `initialized` is set before `Preconditions.checkState` runs, so if `useCount` is zero the first close throws `IllegalStateException` and no release is queued, yet the flag stays true. If that first attempt came through `closeAsync()`, the exception still propagates to the caller, as it does from `close()` today. A later `closeAsync()` finds the field null. Rather than return null, it returns a failed task from `Tasks.forException` carrying an `IllegalStateException`, so callers can always add listeners.

Take two examples. Under the present lines, calling `close()` twice queues one release and hands nothing back either time. A caller wanting to reuse the model has no signal. Under the new lines, `close()` followed by `closeAsync()` queues one release. `closeAsync()` returns the task from that first `TaskCompletionSource`, and it completes when the `P_2` job finishes on the serial queue. Two calls to `closeAsync()` return the identical task object. With `useCount` at zero, the first `closeAsync()` throws `IllegalStateException` just as `close()` would. A second call returns a task that has already failed with `IllegalStateException`.

The rest of the class is untouched. The constructor, the preload through `runAfterLoad`, `LOGGER`, `detectorHandle` and the behaviour of `close()` stay as they are. Other code in the program reads `detectorHandle` and `LOGGER`, and neither changes. The type of the stored task is `Task<?>`, because the completion source in `close()` is raw and the result type of the release is not fixed here. Callers can still attach completion listeners or await it. I need imports for `Task` and `Tasks` from the same tasks package the file already uses. I also mark the new method `@KeepForSdk` like `close()`.

Two comments must be fixed. The one inside `close()` says the task is fetched but not awaited, which becomes half true: the task is now kept. The header comment describes close as queueing the release exactly once and should mention that the release can now be awaited.

A test should cover three things. `closeAsync()` after `close()` returns a non-null task, the same as a second `closeAsync()`. That task only completes after the queued release has run on the executor. And with a zero `useCount`, the first call throws and a later call yields a failed task with `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Base for detectors that share one DetectorResource. The constructor counts this detector as a
  * user and queues a preload on the given executor. close, which also runs on lifecycle destroy,
- * cancels that preload and queues the resource release exactly once.
+ * cancels that preload and queues the resource release exactly once. closeAsync does the same and
+ * returns a task for that release, so callers can wait until the resource is freed.
  */
 package mlkit.vision;
 
@@ -19,7 +20,9 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.common.util.concurrent.P_2;
 
 import java.io.Closeable;
@@ -36,6 +39,11 @@
      * Set true on the first close, so later calls to close do nothing.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Completes when the release queued by the first close has run. Null until that close has
+     * queued it.
+     */
+    private volatile Task<?> releaseCompletion;
 
     public MobileVisionBase(DetectorResource detectorHandle, Executor executor) {
         this.detectorHandle = detectorHandle;
@@ -62,9 +70,25 @@
             TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
             P_2 releaseTask = new P_2(24, sharedResource, taskCompletionSource);
             ((SerialTaskQueue) sharedResource.taskQueue).submit(releaseTask, executor);
-            // The task is fetched but not awaited, so close returns without waiting for the
-            // release.
-            taskCompletionSource.getTask();
+            // The task is kept but not awaited, so close returns without waiting for the
+            // release; closeAsync hands it to callers that need to wait.
+            this.releaseCompletion = taskCompletionSource.getTask();
         }
     }
+
+    /**
+     * Closes this detector like {@link #close()} and returns a task that completes when the shared
+     * resource release has run. Repeated calls, or calls after a lifecycle destroy, return the task
+     * of the first close. If an earlier close failed before queueing the release, the returned
+     * task fails with IllegalStateException.
+     */
+    @KeepForSdk
+    public synchronized Task<?> closeAsync() {
+        close();
+        Task<?> task = this.releaseCompletion;
+        if (task == null) {
+            return Tasks.forException(new IllegalStateException("Detector resource release was never queued"));
+        }
+        return task;
+    }
 }
